When safe-area insets arrive, the outer margin of each news arrow is overwritten by the inset. Any left margin on the left arrow or right margin on the right arrow is lost, and with an inset of 0 the arrow ends up flush against the edge. Callers should be able to ask for those margins to be kept on top of the insets, however often insets arrive. Existing callers must see no change.

The inset branch sets the left arrow's left margin to exactly `safeArea.left` and the right arrow's right margin to exactly `safeArea.right`. The other three margins of each arrow are copied from its current params, so only the outer one is replaced. Whatever outer margin the arrow had before the first callback is therefore discarded. On a display with no cutout at the side, the inset is probably 0, and the arrow then has no outer margin at all.

I add an opt-in constructor parameter, `keepArrowMargins`, with a default of false. A caller that sets it gets the inset plus the margin the arrow had when the first insets arrived. I prefer this to a numeric margin parameter, because a number would force the caller to repeat a value that the arrow's layout params already carry. I also keep it out of the default behaviour, since a layout may have an outer margin that currently has no effect, and its arrows would suddenly move.

The main trap is repetition. If the new margin were simply the inset plus the current `leftMargin`, each callback would build on the result of the previous one. So the dispatcher remembers the first outer margin of each arrow in a nullable field and reuses it afterwards. The value is read while the arguments of `setMargins` are evaluated, which is before the params change. Null has to mean "not read yet", because 0 is a legitimate margin and must be remembered like any other.

Take a left arrow with a `leftMargin` of 12, first receiving a left inset of 48 and later one of 0. Today the margin becomes 48 and then 0. With the option set it becomes 60 and then 12, whereas adding to the current margin would give 60 both times. With the option off, the helper returns 0 and the results remain 48 and 0. The right arrow behaves the same way with `safeArea.right` and `rightMargin`.

`SelsaNixView` constructs the dispatcher with two arguments, and the default value keeps that call compiling with the same outcome. I also put `@JvmOverloads` on the constructor so that the two-argument form still exists for any Java caller. The remembered margins belong to one dispatcher, so a second dispatcher created for a view that already has its insets applied would record the enlarged margin; the KDoc therefore says that the margins are read at the first insets. A test should send two different insets through one dispatcher and check both arrows after each, once with the option and once without. It should also check that the top, bottom and inner margins of the arrows stay as they were.

@@ -15,9 +15,29 @@
 
 /**
  * Function1 that runs one of several callbacks, chosen by [kind], on [`this`].
+ *
+ * [keepArrowMargins] only affects kind 0. When it is true, the left margin of the left arrow and
+ * the right margin of the right arrow, as read when the first insets arrive, are added to the
+ * insets. When it is false, the insets replace them.
  */
-class NewsDispatcher(val `this`: Any, val kind: Int) :
+class NewsDispatcher @JvmOverloads constructor(val `this`: Any, val kind: Int, val keepArrowMargins: Boolean = false) :
     Function1<Any?, Any?> {
+
+    // Outer arrow margins from before the first insets were applied; null until they are read.
+    private var leftArrowMargin: Int? = null
+    private var rightArrowMargin: Int? = null
+
+    /** Margin to add to the left inset; later calls reuse the first value, so it never adds up. */
+    private fun keptLeftMargin(params: ConstraintLayout.LayoutParams): Int {
+        if (!keepArrowMargins) return 0
+        return leftArrowMargin ?: params.leftMargin.also { leftArrowMargin = it }
+    }
+
+    /** Same as [keptLeftMargin], for the right margin of the right arrow. */
+    private fun keptRightMargin(params: ConstraintLayout.LayoutParams): Int {
+        if (!keepArrowMargins) return 0
+        return rightArrowMargin ?: params.rightMargin.also { rightArrowMargin = it }
+    }
 
     override fun invoke(arg: Any?): Any? {
         when (kind) {
@@ -33,11 +53,12 @@
                     newsView.closeButton!!.layoutParams = params
                     val leftParams = newsView.arrowLeft!!.layoutParams as ConstraintLayout.LayoutParams
                     // The left arrow takes only the left inset and the right arrow only the right
-                    // inset; their other margins stay unchanged.
-                    leftParams.setMargins(safeArea.left, leftParams.topMargin, leftParams.rightMargin, leftParams.bottomMargin)
+                    // inset, each plus its own outer margin if keepArrowMargins is set; their other
+                    // margins stay unchanged.
+                    leftParams.setMargins(safeArea.left + keptLeftMargin(leftParams), leftParams.topMargin, leftParams.rightMargin, leftParams.bottomMargin)
                     newsView.arrowLeft!!.layoutParams = leftParams
                     val rightParams = newsView.arrowRight!!.layoutParams as ConstraintLayout.LayoutParams
-                    rightParams.setMargins(rightParams.leftMargin, rightParams.topMargin, safeArea.right, rightParams.bottomMargin)
+                    rightParams.setMargins(rightParams.leftMargin, rightParams.topMargin, safeArea.right + keptRightMargin(rightParams), rightParams.bottomMargin)
                     newsView.arrowRight!!.layoutParams = rightParams
                 }
                 return Unit
